In the bottom choice dialog every option can always be picked. A screen that wants to show an option that is currently unavailable must either leave it out of the list, so users never learn it exists, or let them tap it and deal with the refusal after the dialog has closed. Let callers mark chosen rows, by position, as unavailable, before or while the dialog is open. Such rows should stay readable but look faded, and tapping them should do nothing, with or without check marks. Dialogs that mark nothing must look and behave as today.

The dialog has two ways of treating a tap. With needCheckIcon true, a tap on an unchecked row moves the check and then reports the item; with it false, every tap reports at once. Neither path asks whether the option may be chosen. In bind, the row gets its click listener unconditionally, and the first thing that listener does without check-mark mode is call selected(t). So the need comes from a missing notion of availability, not from a fault in either mode.

I could put the test inside the click listener, as an early return ahead of the needCheckIcon branch. That would stop the report, but the row would still be an enabled view that shows press feedback and is presented to accessibility services as something usable. Calling setEnabled on clItem is better: Android does not deliver clicks to a disabled view, so one call covers both modes and the view's own state tells the truth. It also means that the click tracking inside the listener does not run for such a row, which suits me, because nothing was chosen.

The other question is where availability lives. A flag on the option entity is tempting, but BaseChoiceItem is probably shared with other dialogs, and they would then carry a property that they ignore. The dialog already identifies its checked row by index, so a set of positions fits how callers talk to it. I keep the set on the dialog; the adapter's rows already call the dialog's selected directly, so they can read it there without a second copy to keep in step. The setter copies the positions into a private set, so a caller that later modifies its own collection does not silently change the rows.

Take three options, no check marks, and position 1 meant to be unavailable. Today a tap on row 1 reaches selected with that item, which is reported and the dialog closes 200 ms later. With position 1 in the set, contains(1) is true, the row is disabled and its text is drawn at alpha 0.4, and the tap reports nothing and leaves the dialog open. Row 0 gives contains(0) false, so it is enabled at alpha 1 and reports as before.

In check-mark mode, say row 0 is checked and row 2 is unavailable. Today a tap on row 2 moves the check there and reports it; afterwards the check stays on row 0. A row can also be both checked and unavailable, for instance when the current choice has since been withdrawn. I leave the checked index alone in that case and do not fade the check icon, since it still states what is in force.

Recycling is the main trap. The enabled state and both alphas have to be written on every full bind, for available rows too, or a reused view would keep the fading of an earlier row. I fade tvContent and tvTip instead of the whole item, because the list's item animator may animate the item view's own alpha. Writing 1 assumes that the layout sets no alpha on those two texts, which still has to be checked.

Calling the setter while the dialog is open must show at once, so it rebinds all rows. Each call replaces the previous positions, an empty collection makes everything available again, and a position beyond the list simply matches no row. A tap made just before its row becomes unavailable still reports, because that report is already under way. The existing screens construct the dialog, set a listener and show it; their set stays empty, so they get what they get now.

Tests should pin that an unavailable row neither reports nor dismisses in either mode, that its neighbours still do, that a second call re-enables earlier rows, and that a recycled view returns to full alpha. The class comment and the one in the click listener both speak of any tap reporting, so they need rewording.

@@ -3,9 +3,11 @@
  * drawable, a tip line and a check-mark icon, and reports a tapped item to the listener before
  * dismissing. needCheckIcon decides how a tap behaves. When it is true, a tap on an unchecked row
  * moves the check with "radio" payload updates and then reports the item. When it is false, every
- * tap reports at once and the checked index never changes. The initial checked row comes from an
- * index or from the first option whose display text matches a string. Reporting and dismissal run
- * 200 ms after the tap, while the close icon dismisses without reporting.
+ * tap on an enabled row reports at once and the checked index never changes. Rows passed to
+ * setDisabledPositions are drawn faded and ignore taps in either mode; by default there are none.
+ * The initial checked row comes from an index or from the first option whose display text matches
+ * a string. Reporting and dismissal run 200 ms after the tap, while the close icon dismisses
+ * without reporting.
  */
 package com.melverex.exchange.ui.choicedialog;
 
@@ -32,7 +34,10 @@
 import com.melverex.exchange.ui.choicedialog.entity.BaseChoiceItem;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description ：Dialog - BottomMenu
@@ -51,6 +56,12 @@
      * handling.
      */
     private boolean needCheckIcon;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions of the rows that cannot be chosen. The rows read it on every full bind.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     private OnMenuItemSelectedListener onMenuItemSelectedListener;
 
@@ -109,6 +120,18 @@
             adapter.setCheckId(checkId);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes the rows at the given positions unavailable: they are drawn faded, and a tap on them
+     * does not report, move the check or close the dialog. Each call replaces the earlier
+     * positions, so an empty collection enables every row again. The checked index is left alone,
+     * and a disabled row can still be the checked one.
+     */
+    public void setDisabledPositions(@NonNull Collection<Integer> positions) {
+        disabledPositions.clear();
+        disabledPositions.addAll(positions);
+        adapter.notifyDataSetChanged();
     }
 
     private void init(int checkId) {
@@ -272,9 +295,18 @@
                 // Icon visibility follows checkId even when needCheckIcon is false, but with the
                 // three-argument constructor checkId is -1, so no icon shows.
                 ivSelected.setVisibility(checked ? View.VISIBLE : View.GONE);
+
+                // Set for enabled rows too, so a recycled view loses an earlier row's fading. The
+                // check icon keeps full strength, as a disabled row may still be the checked one.
+                boolean enabled = !disabledPositions.contains(position);
+                float alpha = enabled ? 1f : DISABLED_ALPHA;
+                tvContent.setAlpha(alpha);
+                tvTip.setAlpha(alpha);
+                clItem.setEnabled(enabled);
                 clItem.setOnClickListener(v -> {
-                    // Without check-mark mode, any tap reports its item and leaves checkId as is,
-                    // including a tap on a row that is drawn checked.
+                    // A disabled row never gets here. Without check-mark mode, any other tap
+                    // reports its item and leaves checkId as is, including a tap on a row that is
+                    // drawn checked.
                     if (!needCheckIcon) {
                         selected(t);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
